The general splash can leave the user stuck on the splash screen. If its ten-second timeout comes up while the activity has no window focus, nothing moves on, and if the activity is stopped first, the timeout is cancelled for good. Coming back then only helps if the ad is still dismissed. Let a host forward its `onWindowFocusChanged(hasFocus)` to the splash, so that the wait continues with the time it had left, or ends at once if it had run out. Once the splash has moved on, reported failure or been destroyed, regained focus must start nothing. Hosts that forward nothing keep today's behaviour.

The timeout is the safety net of this splash: when the SDK never reports a dismissal, it is what gets the user into the app. It has two holes. The handler callback calls `next()` only if `mActivity.hasWindowFocus()` is true, and otherwise does nothing with a message that has already been consumed. And `onStop` removes the pending message without remembering that one existed. In both cases the wait is gone, and only a dismissal from the ad can still move the screen on.

Neither check is wrong in itself. Starting the app activity while something else is in front would be rude, so the focus check should stay, and so should the cancellation in `onStop`. What is missing is the second half: once the user is back, the wait has to be picked up again. I therefore keep both rules and add a memory of what was interrupted.

The signal I want is window focus, not a restart callback. A restart only follows a stop, whereas a system dialog or the notification shade can take focus without stopping the activity, and that is exactly the case where the callback finds no focus. Regained focus covers both, because an activity that returns from being stopped also gets focus again. It is also the same condition the callback tests, so the two cannot disagree about when moving on is allowed.

This class is not an activity, so the host has to pass the event on. I give it a public `onWindowFocusChanged(hasFocus: Boolean)`, which matches the way `onStop` is already forwarded. Registering a focus listener on the view tree would spare hosts that one line, but it would change behaviour for every existing host without their asking, and it would need its own unregistering. The example activity only constructs the splash and calls `onCreate()`, and the constructor and that call stay as they are.

For the memory, one number is enough. `timeoutLeft` holds the milliseconds still to wait, with -1 meaning that nothing is waiting to be picked up. The callback stores 0 when it fires without focus, since the full time has passed. `onStop` stores the difference between the deadline and now, but only if a message is actually pending. A second `onStop`, or one that follows a timeout that ran out, finds no message and leaves the stored value alone.

I considered simply arming a fresh ten seconds on return, which would need no clock. That stretches the wait each time the user switches away and back, and someone who left after nine seconds would face ten more. Keeping the remainder honours the limit as time spent with the splash up. For the deadline I use `SystemClock.uptimeMillis()`, the time base that `Handler` uses for delayed messages, so the remainder agrees with when the message would have fired, and a change of the wall clock cannot distort it. An overdue message could give a negative difference, so I clamp at 0, which also keeps it apart from the -1 marker.

Take a stop three seconds after `onCreate`, with the user returning a minute after the start. Today the message is removed at 3000 ms and nothing replaces it, so without a dismissal the splash stays up. With the new code `onStop` finds the message, stores 7000, and removes it. When focus comes back at 60000 ms, the timeout is armed with 7000 and fires at about 67000 ms, and if the activity has focus then, `next()` runs.

Now take a dialog that covers the activity from second eight to second fifteen, without a stop. Today the callback runs at 10000 ms, sees no focus, and that is the end of it. With the new code it stores 0, and the focus event at 15000 ms arms a timeout with no delay. I send that through the handler instead of calling `next()` directly, so the focus check applies once more; if focus is lost again in between, the callback stores 0 again and the next focus event tries anew.

The other risk is picking up a wait that no longer matters. After `next()` the app activity has been started and this one is finishing, yet the old message can still be pending, because `next()` does not remove it. A following `onStop` would then store a remainder. So `waitOver` is set in `next()`, in the failing branch of `onAdDismissed` and in `onDestroy`, and both places that store a remainder check it. `destroySplash()` probably ends in that `onDestroy`, so a destroyed splash is covered too.

I deliberately leave one existing behaviour alone: a timeout still armed after a failed dismissal goes on to fire and can still call `next()` if the activity has focus. A host with a null listener may depend on that. `waitOver` only stops a wait from being stored for later; it does not cancel a live message. In the failing branch I set it before telling the listener, in case the listener calls `onCreate` again from inside the callback.

For the same reason `onCreate` resets the flag before calling `load`, not after it. Should the SDK answer with a dismissal during that call, the flag must survive until the method ends. The arming itself moves into `armTimeout`, shared by the first start and the continuation. It still clears before sending, so there is at most one pending timeout, and it resets `timeoutLeft`, so a repeated focus event does not restart the wait.

A test should pin the remainder first: create, advance three seconds, stop, advance a long while, give focus, and check that nothing starts before seven more seconds have passed and the app activity starts after them. A second should let the timeout run out without focus and then restore it. Further cases are focus right after `onCreate`, which must not extend the ten seconds, and focus after a failed dismissal, a destroy or a completed move, which must start nothing.

@@ -3,13 +3,16 @@
  * activity. onCreate checks the slot id, adds a SplashView, starts a portrait load with this
  * object as listener and arms a 10-second timeout message. The SDK callbacks record loadStatus,
  * and on dismissal that flag picks between next() and the ErrorListener. next() starts the app
- * activity and finishes this one; onStop cancels a pending timeout.
+ * activity and finishes this one; onStop cancels a pending timeout but keeps the time it had left.
+ * onWindowFocusChanged picks that wait up again once the activity is back in front, and also ends
+ * a wait that ran out while the activity had no window focus.
  */
 package com.fenvabex.huaweigamead.ads
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.splash.SplashView
@@ -37,12 +40,30 @@
      */
     private val AD_TIMEOUT = 10 * 1000//超时时间
     private val MSG_AD_TIMEOUT = 1001//超时消息标记
+    /**
+     * Value of timeoutLeft while no interrupted timeout waits to be picked up.
+     */
+    private val NO_TIMEOUT_LEFT = -1L
+    /**
+     * SystemClock.uptimeMillis() time at which the armed timeout is due.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Milliseconds an interrupted timeout still had to run; 0 if it ran out without window focus.
+     */
+    private var timeoutLeft = NO_TIMEOUT_LEFT
+    /**
+     * True once the splash moved on, reported failure or was destroyed; no wait is kept after that.
+     */
+    private var waitOver = false
     private val timeoutHandler = Handler(Handler.Callback {
-        // If the activity lacks window focus when the timeout fires, the message is dropped and
-        // nothing moves on.
+        // If the activity lacks window focus when the timeout fires, nothing moves on until
+        // onWindowFocusChanged reports the focus back.
         if (mActivity.hasWindowFocus()) {
             LogUtils.E("Gen Splash TimeOut Handler!!!")
             next()
+        } else if (!waitOver) {
+            timeoutLeft = 0L
         }
         // Returning false tells Handler the callback did not fully handle the message.
         false
@@ -63,13 +84,30 @@
         activityRootViewGroup.addView(splashView)
         splashView!!.setSloganResId(R.drawable.default_slogan)
         splashView!!.setAudioFocusType(1)
+        // Reset before load, so that a dismissal reported during the call is not overwritten.
+        waitOver = false
         splashView!!.load(mPosId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, this)
+        armTimeout(AD_TIMEOUT.toLong())
+    }
+
+    private fun armTimeout(delay: Long) {
+        timeoutLeft = NO_TIMEOUT_LEFT
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
         // Clearing first leaves exactly one pending timeout if onCreate runs again.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay)
+    }
+
+    /**
+     * Forgets an interrupted timeout and keeps no new one. A timeout still armed is left running.
+     */
+    private fun endWait() {
+        waitOver = true
+        timeoutLeft = NO_TIMEOUT_LEFT
     }
 
     fun next() {
+        endWait()
         GameUtils.startAppActivity(mActivity)
         mActivity.finish()
     }
@@ -89,6 +127,7 @@
         if (loadStatus) {
             next()
         } else {
+            endWait()
             // A dismissal without a successful load goes to the listener instead of next().
             mErrorListener?.loadFailed()
         }
@@ -102,12 +141,28 @@
     }
 
     fun onStop() {
-        // Without this, the timeout could fire after the activity stopped; with no window focus it
-        // would then be ignored.
+        if (!waitOver && timeoutHandler.hasMessages(MSG_AD_TIMEOUT)) {
+            timeoutLeft = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        // Without this, the timeout would keep running while the activity is stopped and use up
+        // the time that is left for the user's return.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
     }
 
+    /**
+     * To be forwarded from the activity's onWindowFocusChanged. Continues a timeout that onStop
+     * interrupted, or moves on if it ran out while the activity had no window focus.
+     */
+    fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus || timeoutLeft == NO_TIMEOUT_LEFT) {
+            return
+        }
+        // Even with 0 left this goes through the handler, which checks the focus once more.
+        armTimeout(timeoutLeft)
+    }
+
     private fun onDestroy() {
+        endWait()
         splashView?.destroyView()
     }
 
